When saving an address goes wrong, the form tells the user too little. With several fields empty, only the first one is mentioned, in a passing toast, and nothing on the form shows which field is meant. A rejected save repeats the server's text even if that text is blank. A timeout is reported as bad network, although a new address may already be stored and saving again could duplicate it. Mark every empty field where it stands and move the user to the first, always give a readable reason for a rejected save, and tell timeouts apart in both modes.

The form has three moments where something can go wrong: a required field is empty, the server answers with a status other than 200, or the request fails outright. Each ends in one toast today, and in each the toast falls short in its own way. I want to treat them together, because they all serve the same need: someone whose address is not saved should know what to do next.

I start with the empty fields. The three checks run in form order and return at the first empty one. If the name is "Li" and both mobile and address are blank, the user sees "请输入手机号", fills that in, presses save again and only then learns about "请输入详细地址". The toast also disappears after a moment, and neither the focus nor the field itself shows where the problem is.

EditText already has what I need for this: setError puts a mark and a text on the field, and requestFocus brings the user there. So on each save I set or clear the mark on all three fields, then walk them in form order and stop at the first that carries one. For the "Li" example, both mobile and address are now marked, the focus goes to mobile, and the toast still reads "请输入手机号". The three texts and the form order remain as they are, and there is still only one toast per press.

I considered dropping the toast now that the field shows the same words. I keep it, because a field can be scrolled out of view or covered by the keyboard, and the toast costs nothing. I also considered checking the shape of the mobile number while I am here. That would refuse input that is accepted today, a landline for instance, and what counts as valid is a product decision rather than a question of error reporting.

Clearing matters as much as setting. The values are trimmed before the check, so a name of only spaces counts as empty and gets its mark. Once the user types something real, the next save has to pass null for that field, or a stale mark would block a complete form. Passing the outcome for each field on every press, whether empty or not, covers that without relying on the widget to clear itself when the text changes.

The second case is a reply whose status is not 200. The present code hands request.getMessage() straight to the toast. When the server gives a reason, that is the best text available and I leave it alone. When the reason is null, empty or just spaces, the user probably gets a blank toast, or none worth reading, and the form simply sits there. With status 500 and an empty message, the new text in add mode is "新增地址失败（错误码500），请稍后重试". With status 500 and a message such as "手机号有误", the toast is that message, as now.

The fallback opens with the name of the mode, and those two words are already what the title shows: "新增地址" when item is null and "编辑地址" otherwise. I would rather have one place decide that than repeat the conditional, so the title and the fallback draw on the same small method. It reads item, which is assigned just before the title is set, so the order in initView still holds. Including the status number gives the user something definite to quote when asking for help.

The third case is the one with real consequences. processFail ignores its exception and always says "网络不给力，请检查网络". For a device that is offline this is right. For a timeout it can mislead: the request may have arrived and been carried out, with only the reply lost. The natural reaction to a network toast is to press save again. In edit mode that sends the same values for the same id, which is harmless. In add mode it may well create a second copy of the address, unless the server rejects duplicates, which I would not count on.

So I look for a SocketTimeoutException and word the toast by mode. An add that times out says "请求超时，地址可能已保存，请先到地址列表确认", and an edit says "请求超时，请重新保存". I search the chain of causes instead of testing only the outer exception, because request layers often wrap the original error. For a SocketTimeoutException inside a plain Exception, the present code gives the network text, while the new code gives the timeout text. An UnknownHostException gives the network text both before and after.

I deliberately do not sort the other exceptions any further. A reply that cannot be parsed is not a network fault either, but which types the request layer passes on still has to be checked, and guessing wrongly would replace a fair message with a worse one. Anything without a timeout in its chain keeps the existing text, and so does a null exception, since the loop then never runs. A connect timeout is also a SocketTimeoutException even though nothing was sent, which is why the wording says the address may have been saved and not that it was.

The address list opens this screen through an Intent, and that is where the add timeout text sends the user. I leave the result code alone after a timeout, because RESULT_OK is set on a confirmed save and an uncertain outcome should not claim as much. Whether the list reloads when the user goes back without that result needs a check; if it does not, they may have to reopen the list to see the new address.

A test should pin down the combinations. All three fields blank gives three marks, focus on the name, one toast with "请输入收货人" and no request; filling them and saving again clears the marks and sends the request. A non-200 reply is worth trying with a real message, an empty one and one made of spaces. For failures, a bare timeout, a wrapped timeout and an UnknownHostException should each be tried in both modes, with the typed values still in the form afterwards.

@@ -2,8 +2,9 @@
  * Runs an address form whose mode is set by the "item" extra read in initView. initData copies
  * that item into the fields. The save button checks the three text fields, then sends
  * AddAddrPostRequest or EditAddrPostRequest with the form values plus the app's located address,
- * region ids and coordinates. Any status other than 200, or a network failure, keeps the screen
- * open and shows a toast.
+ * region ids and coordinates. Empty fields are marked in place and nothing is sent. Any status
+ * other than 200, or a failed request, keeps the screen open and shows a toast with the reason; a
+ * timeout has its own text, because the server may have saved the address already.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
@@ -25,6 +26,8 @@
 import com.calnenix.android.storesecretary.me.request.EditAddrPostRequest;
 import com.calnenix.android.storesecretary.util.Helper;
 import com.quavivex.android.lereader.library.processor.IProcessCallback;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 新增收货地址；带 "item"（AddrData）打开时修改该地址。保存成功后以 RESULT_OK 返回。
@@ -50,7 +53,7 @@
     public void initView() {
         // Read before initTitle because the title depends on the mode; initData reads it as well.
         item = (AddrData) getIntent().getSerializableExtra("item");
-        initTitle(item == null ? "新增地址" : "编辑地址");
+        initTitle(getModeName());
         TextView right_txt = (TextView) findViewById(R.id.right_txt);
         right_txt.setText("保存");
         right_txt.setVisibility(View.VISIBLE);
@@ -78,18 +81,17 @@
         String name = et_name.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
         String address = et_address.getText().toString().trim();
-        // Checks run in form order and stop at the first empty field, so only one toast shows.
-        if (TextUtils.isEmpty(name)) {
-            Helper.showToast("请输入收货人");
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            Helper.showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            Helper.showToast("请输入详细地址");
-            return;
+        // All fields are marked or cleared on every press, so the user sees each gap at once.
+        markIfEmpty(et_name, name, "请输入收货人");
+        markIfEmpty(et_mobile, mobile, "请输入手机号");
+        markIfEmpty(et_address, address, "请输入详细地址");
+        // Focus and toast go to the first marked field in form order, so only one toast shows.
+        for (EditText field : new EditText[]{et_name, et_mobile, et_address}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                Helper.showToast(field.getError().toString());
+                return;
+            }
         }
         // Sent as "1" or "0", the same coding initData reads from is_default.
         String isDefault = cb_default.isChecked() ? "1" : "0";
@@ -132,7 +134,13 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                Helper.showToast(request.getMessage());
+                // The server's own reason is shown when there is one. A blank reason would leave
+                // the user without any explanation, so the mode and the status stand in for it.
+                String message = request.getMessage();
+                if (StringUtils.null2Length0(message).trim().isEmpty()) {
+                    message = getModeName() + "失败（错误码" + request.getStatus() + "），请稍后重试";
+                }
+                Helper.showToast(message);
             }
         }
     }
@@ -140,7 +148,37 @@
     @Override
     public void processFail(Uri uri, Exception e) {
         mLoadingDialog.dismiss();
-        // A failure keeps the form as typed, so the user can retry.
-        Helper.showToast("网络不给力，请检查网络");
+        // A failure keeps the form as typed; the text says whether a plain retry is advisable.
+        Helper.showToast(getFailMessage(e));
+    }
+
+    /**
+     * Name of the current mode, used as the title and at the start of the rejection text.
+     */
+    private String getModeName() {
+        return item == null ? "新增地址" : "编辑地址";
+    }
+
+    /**
+     * Marks the field with the message when its trimmed value is empty, otherwise clears the mark.
+     */
+    private void markIfEmpty(EditText field, String value, String message) {
+        field.setError(TextUtils.isEmpty(value) ? message : null);
+    }
+
+    /**
+     * Picks the text for a request that got no usable reply.
+     */
+    private String getFailMessage(Exception e) {
+        // The timeout may be wrapped, so the whole chain of causes is searched.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                // The server may have handled the request before the reply was lost. Repeating an
+                // edit is harmless, but repeating an add could store the address twice.
+                return item == null ? "请求超时，地址可能已保存，请先到地址列表确认"
+                        : "请求超时，请重新保存";
+            }
+        }
+        return "网络不给力，请检查网络";
     }
 }
